When a player breaks the invisible table top, the matching neighbour (the actual table) simply disappears. In survival the player gets nothing back for it, no break particles or sound are played for it, and the client removes it on its own as well as the server. Breaking the top should behave as if the player had broken the table itself. That means it happens on the server, with the normal break effects. It should drop the table's loot when a survival player could harvest it, and drop nothing in creative. Today players silently lose their tables.

The block is the invisible upper part of a multi-block piece of furniture. When the player mines it, m_5707_ calls findTargetBlock to find the first horizontal neighbour whose block is an instance of targetBlockClass. It then calls m_7471_ on that position with false, under the comment "Destroy the target block", and after that hands over to the super implementation. That call only clears the position. It spawns no loot, plays no break effect, and ignores the player entirely. For a survival player, breaking the top is therefore a way to lose the table. They swing at the thin slab, both parts vanish, and nothing lands on the ground.

There is a second, smaller problem in the same method: it runs on both logical sides. m_5707_ is invoked on the client as part of its break prediction, and the current code clears the neighbour there too. With a silent removal that mostly goes unnoticed. Once the neighbour is broken properly, though, with effects, running it on the client as well would play the break effects twice. The client would show them once itself, and again when the server broadcasts its own break. The client has no business deciding the fate of a neighbouring block anyway; the server's block update reaches it shortly after.

So the fix has two parts that belong together. The neighbour break happens only when the level is not client side, which is the f_46443_ flag. The neighbour is broken through the level's destroy call, m_46961_, which takes a drop flag. That call plays the standard break effect and, on a server level, spawns the block's loot, including whatever its block entity contributes. The drop flag decides whether items appear. I want it to follow the rules a player breaking the table directly would face: no drops in creative (m_7500_ on the player), and otherwise drops only if the player has the correct tool for the neighbour's state (m_36298_). The state is read with m_8055_, just as findTargetBlock already does.

I considered a different route: invoking the neighbour block's own m_5707_ before clearing it, so the table could run its own pre-break logic. That route brings its own particle effect with it, so combined with the destroy call the player would see two breaks for one swing. It also hands the table a position the player never actually aimed at. The level's destroy call plus an explicit drop decision is narrower and keeps the effect single. I also considered passing false as the drop flag in every case and spawning items by hand. That would duplicate what the destroy call already does, block entities included.

I put the break logic in a small private helper next to findTargetBlock. The helper reads the target state, works out the drop flag and performs the destroy. m_5707_ keeps its shape: the search still runs before the super call, while both blocks are still in place, which the existing comment stresses and which stays true. The super call itself stays unconditional, so this block's own break handling is unchanged on both sides.

Take two examples. A survival player holding a suitable tool breaks an invisible top whose east neighbour is a DoorBlock, the setup used in the library tests. Today the door position is cleared, no door item appears, and no effect plays at the door. With the change, on the server the drop flag is true: the player is not creative and has the right tool for the door. The destroy call plays the break effect there and spawns the door's loot. The door's other half is removed by the usual shape update, as before. A creative player doing the same sees the door disappear with its break effect and receives no item, because the flag is false. On the client side neither case touches the neighbour any more.

Edge cases: when no neighbour matches, findTargetBlock still returns null and nothing but the super call runs, as today. When several neighbours match, the first in Direction.Plane.HORIZONTAL order is still the one chosen. Only the wording of the comment in findTargetBlock changes from "removed" to "broken", so it matches what happens now. A survival player without the correct tool gets no drop. That mirrors mining the table directly, and it is deliberate rather than a regression.

The header comment of the file says the block "also removes" the neighbour. Under the new behaviour that is no longer accurate, so I reword it to say the neighbour is broken the way a player would break it: on the server, with its effects, and with drops unless the player is in creative or lacks the tool. The getCloneItemStack, shape, render-shape and light methods are untouched, and so is the constructor. The test that constructs the block with metal() properties and DoorBlock.class compiles and behaves exactly as before at construction time.

A test should pin down four things in a level with a DoorBlock beside the invisible top. A survival player with a fitting tool produces a door item on the server. A creative player produces none, yet the door position still ends up empty. A client-side call leaves the door in place. And with no matching neighbour, only the top is affected. One more case would be useful: a survival player lacking the tool ends up with an empty door position and no item. That one confirms the tool rule follows the neighbour's state and not the invisible block's own state.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that is never rendered and whose shape is a thin top layer. When a player breaks
- * it, it looks at its four horizontal neighbours and also removes the first one whose block is an
- * instance of the class given to the constructor. Pick-block on it gives no item.
+ * it, it looks at its four horizontal neighbours and also breaks the first one whose block is an
+ * instance of the class given to the constructor, the way the player breaking that block would: on
+ * the server only, with its break effects, and with its drops unless the player is in creative mode
+ * or lacks the correct tool for it. Pick-block on it gives no item.
  */
 package net.soldanor.cslibrary.Blocks;
 
@@ -45,10 +47,14 @@
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer)
     {
         // The search runs before the super call, while this block and its neighbours are still in
-        // place.
-        BlockPos targetBlockPos = findTargetBlock(pLevel, pPos);
-        if (targetBlockPos != null) {
-            pLevel.m_7471_(targetBlockPos, false); // Destroy the target block
+        // place. Only the server breaks the target; the client learns of the change from it, so
+        // the break effects are not played twice.
+        if (!pLevel.f_46443_)
+        {
+            BlockPos targetBlockPos = findTargetBlock(pLevel, pPos);
+            if (targetBlockPos != null) {
+                breakTargetBlock(pLevel, targetBlockPos, pPlayer);
+            }
         }
         super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
@@ -57,7 +63,7 @@
     private BlockPos findTargetBlock(Level pLevel, BlockPos pPos)
     {
         // Only the four horizontal neighbours are checked; blocks above or below are never
-        // matched, and if several neighbours match, only the first in iteration order is removed.
+        // matched, and if several neighbours match, only the first in iteration order is broken.
         for (Direction direction : Direction.Plane.HORIZONTAL)
         {
             BlockPos adjacentPos = pPos.m_121945_(direction);
@@ -68,6 +74,15 @@
             }
         }
         return null;
+    }
+    
+    // Breaks the target block as the player would have: the level plays its break effects, and its
+    // drops are spawned unless the player is in creative mode or lacks the correct tool for it.
+    private void breakTargetBlock(Level pLevel, BlockPos targetBlockPos, Player pPlayer)
+    {
+        BlockState targetState = pLevel.m_8055_(targetBlockPos);
+        boolean dropItems = !pPlayer.m_7500_() && pPlayer.m_36298_(targetState);
+        pLevel.m_46961_(targetBlockPos, dropItems);
     }
     
     public RenderShape m_7514_(BlockState pState)
